The signal card's header always shows its right arrow and always opens the full signal list when tapped, even when there is nothing sensible to open. Before any type has been set, a tap launches the list screen with no type. Before the first response arrives, the header already invites a tap. The header should only look and act like a "more" button once the card has entries to show and a signal type is known. Until then the arrow should be absent and taps should do nothing. This avoids opening an empty or broken list screen.

Right now the header's value text is wired up once in initViews. It gets the right arrow drawable, and onMoreClick becomes its click listener. onMoreClick only asks ClickUtils.tryPass() to debounce, then hands type and stockId to BullAndBearListActivity.launch as they stand. The file's own header comment puts the burden on callers to set both before the header can be tapped. Nothing in the view enforces that, and the arrow is drawn from construction on, so the header advertises a list from the moment the card exists.

There are two windows where that promise is false. One is before setType has been called, when type is null and the list screen gets a null type. The other is before setData has delivered entries. setData hides the card when the list is empty, but until it runs the card keeps whatever visibility the layout gives it, so the header can be tapped early. The fragment that hosts the card calls setType and then setData with the response, which makes the normal path fine. But the view itself does nothing to stop a tap that arrives before those calls or without them. stockId is a different case. That fragment never sets it, so a null stockId is evidently a legitimate "whole market" request, and I leave it out of the condition.

My plan is to track whether the last setData produced entries in a boolean field, hasData. A single private check, canOpenList, combines hasData with a non-empty type. A small updateMoreState method applies that check to the header. It makes the value text clickable or not, and it sets the arrow drawable or clears it. updateMoreState runs at the end of header setup in initViews, on every setType, and on every setData. The unconditional arrow line in initViews goes away, because the arrow now belongs to updateMoreState. onMoreClick also returns early when canOpenList is false. A programmatic performClick still reaches the listener even on a non-clickable view, so the clickable flag alone is not enough.

I use setClickable rather than setEnabled. setEnabled would probably also change the text colour through a colour state list and alter how the header reads, and all I want is to drop the button behaviour. setOnClickListener marks the view clickable, so calling updateMoreState after the listener is attached reliably turns it back off. For the type test I use TextUtils.isEmpty, which covers both null and an empty string. An empty type can no more select a list than a null one. That needs the android.text.TextUtils import.

Here is one example. Say setData receives three entries while type is still null. Today rows one to three are filled, rows four and five hide, the card becomes VISIBLE, the arrow is shown, and a tap launches the list with a null type. With the change the rows and visibility come out exactly the same, but the arrow is missing and a tap does nothing. A later setType with a real type brings the arrow back and makes the header clickable. Here is a second. With a type already set, setData receives an empty or null list. Today the card goes GONE. With the change it still goes GONE, and hasData is false as well, so if the card were shown again without new data the header would stay inert.

Order of calls does not matter. Because both setType and setData refresh the header, setting data first and type second gives the same end state as the fragment's current order. ResourceUtils.getDrawable is now called on each refresh that shows the arrow instead of once. That is cheap for a single icon and keeps the state logic in one place. The 6dp drawable padding stays as set in initViews, so the arrow sits where it does today when it is shown.

The file's header comment has to change too. It currently says callers set both values before the header can be tapped, and that is no longer the contract. I will reword it to say that the header only acts as the "more" button once a type is set and the card holds entries, and that stockId is passed through as it stands.

A test should pin down four things. A freshly created card has no arrow and ignores performClick on the header. setData with entries but no type keeps the header inert. setType followed by setData with entries shows the arrow and launches the list with that type. A later setData with an empty list removes the button state again.

@@ -1,11 +1,13 @@
 /*
  * Card listing up to five signal rows under a header whose value text opens the full list.
- * onMoreClick forwards stockId and type as they stand, so callers set both before the header can
- * be tapped; setData fills the rows and hides the whole card when the response has no entries.
+ * The header only shows its arrow and reacts to taps once a type is set and the card holds
+ * entries; onMoreClick then forwards type and stockId as they stand. setData fills the rows and
+ * hides the whole card when the response has no entries.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
     private String stockId;
     private String type;
+    private boolean hasData;
 
     public BullAndBearView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +55,9 @@
         // button; the key text is drawn fake-bold.
         gapLayout.getmValue1Tv().setCompoundDrawablePadding(UIUtil.dpToPx(6));
         gapLayout.getmKeyTv().getPaint().setFakeBoldText(true);
-        gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_arrow_item_right), null);
         gapLayout.getmValue1Tv().setOnClickListener(this::onMoreClick);
+        // The arrow and clickability follow canOpenList(); nothing can be opened yet.
+        updateMoreState();
 
         itemView1 = findViewById(R.id.bull_and_bear_item_view_1);
         itemView2 = findViewById(R.id.bull_and_bear_item_view_2);
@@ -63,12 +67,15 @@
     }
 
     private void onMoreClick(View view) {
+        if (!canOpenList()) return;
         if (ClickUtils.tryPass()) BullAndBearListActivity.launch(getContext(), type, stockId);
     }
 
     public void setData(PbSignalResponse data) {
         // A null list counts as zero entries, so it hides the card just like an empty one.
         int size = data.list != null ? data.list.size() : 0;
+        hasData = size > 0;
+        updateMoreState();
         if (size > 0) {
             // Slots past the list size get null, which makes that row hide itself; e.g. three
             // entries fill rows one to three and hide rows four and five.
@@ -90,5 +97,21 @@
 
     public void setType(String type) {
         this.type = type;
+        updateMoreState();
+    }
+
+    /**
+     * The full list needs a signal type and is only worth opening once the card has entries;
+     * stockId may stay null for a market-wide list.
+     */
+    private boolean canOpenList() {
+        return hasData && !TextUtils.isEmpty(type);
+    }
+
+    private void updateMoreState() {
+        boolean enabled = canOpenList();
+        gapLayout.getmValue1Tv().setClickable(enabled);
+        gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null, null,
+                enabled ? ResourceUtils.getDrawable(R.drawable.ic_arrow_item_right) : null, null);
     }
 }
